The fragment works out on every update whether it is loading, empty or showing content, but it keeps that result nowhere. The `state` field is never written, so subclasses cannot ask which state is on screen. They also cannot react when it changes, for example to stop an animation or log an empty result. The fragment should remember the current state, expose it, and let subclasses hook into real state changes.

Today `updateVisibility` hides both views and computes a state inline inside the `switch` expression. Loading wins over empty, and empty wins over content. It then shows the matching view. The class already declares `private int state = VisibilityState.CONTENT`, but nothing ever assigns it, so the decision is thrown away once the views are toggled. A subclass that wants to know what the user is looking at has to repeat the presenter queries itself. A subclass that wants to act only when the state actually flips, rather than on every `onDataChanged` or `onResume`, has no way to tell a change from a repeat.

I'll compute the new state once into a local, switch on it as before, and then store it in the existing `state` field. A public final getter returns that field. A protected no-op hook, `onVisibilityStateChanged(oldState, newState)`, fires only when the stored value differs from the new one. Reusing the existing field beats adding a second one, since the field was clearly meant for this. A hook method fits the class better than a listener interface, because the whole class is built around subclasses overriding protected methods such as `createEmptyView`, `createLoadingView` and `createPresenter`.

The hook runs after the views are already updated, so an override sees the new visibility in place. The initial value stays CONTENT. That means a first update that also yields CONTENT fires no callback, and the getter reports CONTENT before any update has happened. I'll spell that out in the javadoc. The `LOADING` case still falls through to `default: break`, which changes nothing, so I leave the switch body as it is. One subclass overrides `updateVisibility`. If it does not call super, it simply keeps its current behaviour: the state stays CONTENT and the hook never fires. The state is probably used only through the new getter, so existing callers compile unchanged. The view toggling is identical, so nothing visible changes for them.

Take an example. The presenter reports `isLoading()` true. Under the present lines the loading view becomes visible and `state` stays CONTENT. Under the new lines the same view becomes visible, `getVisibilityState()` returns LOADING, and the hook receives (CONTENT, LOADING). Next, the data arrives with no items: `isLoading()` is false and `isEmpty()` is true. The empty view shows, the state becomes EMPTY, and the hook receives (LOADING, EMPTY). A repeated `onDataChanged` with the same data leaves the state at EMPTY and does not call the hook again.

A test should stub a presenter whose loading and empty flags can be flipped. It should check that the getter follows each transition and that the hook is called exactly once per real change, with the right old and new values. It should also check that the hook is not called for an unchanged state or for the first CONTENT update.

@@ -55,6 +55,14 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Returns the state applied by the most recent updateVisibility call, one of the
+     * VisibilityState constants. Before the first update this is CONTENT.
+     */
+    public final int getVisibilityState() {
+        return state;
+    }
+
     protected DataModel createPresenter() {
         return new FragmentDataModel(this);
     }
@@ -101,7 +109,8 @@
     protected void updateVisibility() {
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        switch ((createPresenter().isLoading() ? VisibilityState.LOADING : createPresenter().isEmpty() ? VisibilityState.EMPTY : VisibilityState.CONTENT)) {
+        int newState = createPresenter().isLoading() ? VisibilityState.LOADING : createPresenter().isEmpty() ? VisibilityState.EMPTY : VisibilityState.CONTENT;
+        switch (newState) {
             case VisibilityState.EMPTY:
                 emptyView.setVisibility(View.VISIBLE);
                 break;
@@ -110,5 +119,18 @@
             default:
                 break;
         }
+        int oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            onVisibilityStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Called by updateVisibility after the views are updated, only when the state differs from
+     * the previous one. The initial state is CONTENT, so a first update to CONTENT does not call
+     * this. The default implementation does nothing.
+     */
+    protected void onVisibilityStateChanged(int oldState, int newState) {
     }
 }
